The buttons in our plain dialogs give no sign that they were touched. They are clickable text views with no background, so tapping "确定", "取消" or "否" shows no change until the dialog reacts. Keyboard and D-pad users get nothing either: the buttons cannot take focus, so there is nothing to show which one is selected. Buttons should light up while pressed or focused. The highlight on the outermost buttons must follow the panel's rounded bottom corners rather than spilling past them as a square. This should work for single-button and multi-button rows alike.

Today `addButton` builds each button as a `TextView` with a label, a 16 sp text size, a colour, centred gravity and `setClickable(true)`. It then adds the button to the row with zero width and weight 1. Nothing gives it a background. A clickable view with no background draws nothing for its pressed state, so touching a dialog button looks exactly like not touching it. The button is also never made focusable, so a hardware keyboard or D-pad cannot move onto it and there is no focused look to show. Every dialog that calls `addButton` inherits this, including the single-button confirm, the two-button confirm/cancel and the yes/no notify dialog.

The obvious fix is a state-dependent background on each button: a light highlight when the view is pressed or focused, and nothing otherwise. A `StateListDrawable` does this without extra resources, and it fits the file's habit of building everything in code. `createPanel` already makes its rounded white background from a `GradientDrawable` in the same way. I use a translucent black fill, 0x1F000000, instead of a fixed grey. Over the white panel it reads as a light grey, and it stays correct if the panel colour ever changes.

The catch is the corners. The panel's white background has a radius of `dp(8)`, but a background drawable does not clip the panel's children. The button row sits at the very bottom of the panel, directly under the divider from `addButtonRow`. A plain rectangular highlight on the first or last button would paint its square bottom corner over the transparent area outside the rounded panel. The window background is transparent, as `onStart` sets it, so that square corner would show against whatever is behind the dialog. So the highlight of the leftmost button needs a rounded bottom-left corner, the rightmost needs a rounded bottom-right corner, and a lone button needs both. The top corners stay square because the row's top edge meets the divider, not the panel's edge.

The code suggests another route: turning on outline clipping on the panel so that everything inside is cut to the rounded shape. I prefer rounding the highlight itself. Then the behaviour does not depend on the platform deriving an outline from the panel's background and honouring child clipping. Drawing stays as it is now for everything except the buttons, and the corner logic lives next to the code that knows which views are buttons.

For both shapes to agree they need one radius. Today the 8 is a literal inside `createPanel`. I move it into a named constant, `CORNER_RADIUS_DP`, that both the panel background and the button highlights pass through `dp`. Changing the panel's rounding later then keeps the buttons in step. The panel radius itself does not change: `dp(CORNER_RADIUS_DP)` is still `dp(8)`.

The harder part is that `addButton` cannot know, when it adds a button, whether another button will follow. The first button of a two-button row starts out as both first and last, so it would get both bottom corners rounded. Once the second button arrives, the first must lose its bottom-right rounding. So after each `row.addView`, I recompute the backgrounds of the whole row instead of setting only the new button's. The pass finds the child indices of the first and last buttons and then gives every button a fresh background with the matching corners. Dividers are plain `View`s and buttons are `TextView`s, so an `instanceof TextView` check is enough to tell them apart. Rows are only ever filled through `addButton`, probably, so this holds. A row has at most a handful of children, so the repeated pass costs nothing.

Take a display at density 2.0, where `dp(8)` is 16 px. The two-button row from the confirm/cancel dialog has three children: the cancel button at index 0, the divider at index 1 and the second button at index 2. After the second `addButton`, first is 0 and last is 2. The button at 0 gets a highlight with bottom-left radius 16 px and bottom-right 0. The button at 2 gets bottom-left 0 and bottom-right 16 px. The divider is skipped. A single-button dialog has one child at index 0, which is both first and last, so its highlight is rounded 16 px at both bottom corners. Today, pressing either of these shows no highlight at all.

`GradientDrawable.setCornerRadii` takes eight values: x and y radius pairs in the order top-left, top-right, bottom-right, bottom-left. Getting that order wrong would round the wrong corners, so I write the array with the bottom-right pair before the bottom-left pair and say so in a comment. The pressed and focused entries each get their own `GradientDrawable` from a small factory method rather than sharing one instance. A drawable placed twice in one container would be tied to that container twice, and a separate instance per state is cheap. The default state is a transparent `ColorDrawable`, which the file already imports, so the unpressed look is what it is today.

For focus, `addButton` also calls `setFocusable(true)`. In touch mode this changes nothing visible, because views do not take focus from a tap unless they are focusable in touch mode. With a keyboard or D-pad, the buttons can now be reached and show the same highlight when focused. In a dialog whose only focusable views are its buttons, opening it from a keyboard may put initial focus on the first button. That is the expected behaviour for keyboard use. A dialog with an input field probably still focuses the field first, because it comes earlier in the panel.

What stays the same matters for the subclasses. Labels, text size, colours, gravity, clickability, the zero-width weight-1 layout and the 1 px dividers are untouched. Every call site still gets the same `TextView` back and attaches its listener as before. A `GradientDrawable` or an all-transparent state list reports no padding, so setting the background does not shift the label inside the 48 dp row. The one interaction to know about: a subclass that sets its own background on a button before adding another button to the same row would have it replaced by the recompute. Setting it after the last `addButton` keeps it. A button keeps the corners it was last given even when a neighbour is hidden later, so the newly exposed outer button would have a square highlight. None of the current dialogs appear to do either, but I note it in the method's comment.

The file header and the comment above the weight line describe what `addButton` does, so the header gains a sentence about the highlight and its rounded outer corners. The existing comment on the weight still holds.

A test should build a dialog and fill one row with one button and another row with two or three. It should then check each button's background: a `StateListDrawable` whose pressed and focused states hold a `GradientDrawable` with the expected corner radii, and whose default state draws nothing. In particular, after a second button is added, the first one's bottom-right radius must drop to zero. A three-button row should leave the middle button with square corners on all four sides. A further check can confirm that the dividers keep their plain grey background and that the buttons report `isFocusable()`.

@@ -1,7 +1,9 @@
 /*
  * Subclasses build their layout in code. createPanel installs the rounded panel, addText stacks
  * centered text views in it, addButtonRow appends a divider and a horizontal row, and addButton
- * fills that row with equal-width buttons. Each helper returns the view it made, so the subclass
+ * fills that row with equal-width buttons. The buttons highlight while pressed or focused, and the
+ * outermost highlights are rounded at the bottom to follow the panel's corners. Each helper
+ * returns the view it made, so the subclass
  * sets text and click listeners on it. onStart then sizes the window to four fifths of the screen
  * width on a transparent background.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,12 @@
  * Base of the app's plain dialogs: no title bar, a white rounded panel built in code.
  */
 public class BaseDialog extends Dialog {
+
+    /** Corner radius of the panel, repeated by the bottom corners of the outermost buttons. */
+    private static final float CORNER_RADIUS_DP = 8;
+
+    /** Translucent fill behind a pressed or focused button; it darkens the panel's white. */
+    private static final int PRESSED_COLOR = 0x1F000000;
 
     public BaseDialog(Context context) {
         super(context);
@@ -62,7 +71,7 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(8));
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         panel.setBackground(background);
         // Each call replaces the dialog's content, so a subclass calls it once and adds everything
         // to the returned panel.
@@ -116,9 +125,62 @@
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         button.setClickable(true);
+        // Lets a keyboard or D-pad reach the button; in touch mode it does not take focus.
+        button.setFocusable(true);
         // Zero width with weight 1 splits the row equally among the buttons, while the unweighted
         // dividers keep their 1 px.
         row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The new button is now the rightmost one, so the one before it must lose its rounded
+        // bottom-right corner; recomputing the whole row keeps every button's corners right.
+        updateButtonBackgrounds(row);
         return button;
     }
+
+    /**
+     * Gives every button in the row a pressed and focused highlight. The first button's highlight
+     * is rounded at the bottom left and the last one's at the bottom right, so a highlighted corner
+     * button does not spill past the panel's rounded corners; a single button is rounded at both.
+     * A background set on a button before another button is added to the row is replaced here.
+     */
+    private void updateButtonBackgrounds(LinearLayout row) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            // The dividers between buttons are plain views, the buttons are text views.
+            if (row.getChildAt(i) instanceof TextView) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        float radius = dp(CORNER_RADIUS_DP);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                child.setBackground(createButtonBackground(i == first ? radius : 0,
+                        i == last ? radius : 0));
+            }
+        }
+    }
+
+    private StateListDrawable createButtonBackground(float bottomLeft, float bottomRight) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createHighlight(bottomLeft, bottomRight));
+        states.addState(new int[] {android.R.attr.state_focused},
+                createHighlight(bottomLeft, bottomRight));
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    private GradientDrawable createHighlight(float bottomLeft, float bottomRight) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(PRESSED_COLOR);
+        // Pairs of x and y radii clockwise from the top left: top-left, top-right, bottom-right,
+        // bottom-left. The top corners stay square because the row's top edge meets the divider.
+        highlight.setCornerRadii(new float[] {0, 0, 0, 0, bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+        return highlight;
+    }
 }
